The dictionary lookups fetched with GET (adverts, category dictionary, chart data, question list and teacher messages) are the kind of data screens ask for again and again. A caller has no way to say that a recently received answer is good enough, so unless the server's own headers allow reuse, each repeat waits on a network round trip. Let callers state, per call, how old an answer they accept, so that repeats can be served from the HTTP client's stored replies. Calls that state nothing must send the same request as today. Document what the saving depends on.

The five lookups I care about are dictionaryAdvert, dictionaryQueryDetail, getCalculateList, getQuestionsList and getTeacherMessage. Each is a plain GET below dictionary/, and three of them take no argument at all. Their paths suggest reference data, which probably changes far less often than screens ask for it. That makes them the repeated path in this interface where a round trip is most often wasted.

The cause lies in what the signatures let a caller express. dictionaryAdvert takes an advertCode, dictionaryQueryDetail takes a dicKey, and the others take nothing. None of them declares a request header, so whether OkHttp may reuse a stored reply rests entirely on the headers the server sent with it. If the server names no lifetime and gives OkHttp nothing to estimate one from, a stored reply counts as stale at once and the next call goes out again.

HTTP already has a way to say this from the client side. A request carrying Cache-Control with max-stale tells the client's cache that a reply past its lifetime is still acceptable for so many seconds. OkHttp honours that directive before it opens a connection, and Retrofit can fill the header from a method parameter. So an endpoint declaration is the natural place for it, and no new machinery is needed around the calls.

I type the parameter as OkHttp's CacheControl rather than String. OkHttp is already a dependency here through RequestBody, and its builder produces correct directives, so a misspelt max-stale cannot silently do nothing. Retrofit turns a header argument into text with toString unless a converter claims the type, and CacheControl's toString is exactly the header value. A ten-minute tolerance therefore goes out as max-stale=600.

The parameter is nullable and defaults to null, and it comes last. Retrofit skips a header whose argument is null, so an existing call such as dictionaryAdvert(code) compiles unchanged and sends no extra header. The default lives in the Kotlin signature only. The generated helper passes null to the abstract method, which the Retrofit proxy then handles like any other call.

A fixed header annotation on each method would be shorter, but it would impose one age on every caller and change what present calls return. An advert slot and a question list hardly deserve the same tolerance, and a pull-to-refresh needs none. Keeping decoded objects in memory is the other obvious route, but it would need its own expiry and invalidation, and this interface only declares requests. Leaving the choice to the call site keeps both problems away.

Take getQuestionsList() called at second 0 and again at second 120, with a cache on the client and a server that sends no lifetime or validators. Under the present lines the stored reply is already stale at second 120, so both calls reach the server. With a ten-minute tolerance the second call finds a reply 120 seconds old, which is below 600, and is answered without a request. At second 600 the comparison is strict, so that call goes to the network again.

For dictionaryQueryDetail the argument matters as well. A dicKey of "evaluate" and a dicKey of "report" give two different query strings, hence two URLs and two stored replies. A tolerance passed for one never returns the other's list. getCalculateList, getQuestionsList and getTeacherMessage have a single URL each, so all their calls share one entry, which is where the saving is greatest.

The tolerance does not override the server. A reply marked no-store is never kept, and one marked no-cache or must-revalidate is not reused on the strength of max-stale. If the server does give a lifetime, the tolerance is added to it rather than replacing it, so ten minutes on top of a five-minute lifetime means fifteen. I want the interface comment to spell this out, because a reader could easily take the value for an absolute age.

The gain also depends on the OkHttpClient having a Cache. The service is created by passing ApiService::class.java and the server URL to NetworkApi's getApi, and the client is probably assembled there. Whether it installs a Cache, and whether any interceptor rewrites Cache-Control, still has to be checked. Without a Cache a max-stale value costs one short header and saves nothing, and the result is still correct.

There is one trap. OkHttp decides what to keep from the HTTP status and headers, not from the ApiResponse inside. A 200 reply whose wrapper reports a failure is stored like a good one, and a tolerant caller would get it back until the window closes. The remedy is to repeat the call with CacheControl.FORCE_NETWORK, which skips the stored reply and lets a fresh one take its place. The same value suits a manual refresh.

Two more behaviours deserve a line of documentation. FORCE_CACHE with nothing usable stored makes OkHttp synthesise a 504, and the interface comment already says that a non-2xx reply throws HttpException, so that is what the caller sees. Replies are also found by URL, not by account. If an answer differs between users, and teacher messages might, the caller should pass no tolerance or clear the cache when the account changes.

The opening comment of the file says GET arguments become query parameters apart from the page slot of the two project lists. That stops being true once a GET argument can become a header, so it needs the extra exception, along with what null means for it. The existing statement about null query arguments stays as it is. The class literal and SERVER_URL that NetworkApi relies on are untouched, though any hand-written fake of this interface would have to accept the new parameter in its overrides.

A test should use a local mock web server and a client with a small Cache. It should check that a call with no tolerance sends no Cache-Control header, that a ten-minute tolerance sends max-stale=600, and that two such calls in a row produce one recorded request. It should also check that two dicKey values produce two requests and that FORCE_NETWORK always produces one. Decoding still runs on every call, since what is reused is the stored body, so the saving is the network wait and not the parsing.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, plus string constants for URL roots. GET methods
- * send their arguments as query parameters, except the two project lists, which put the page
- * number (starting at 1) in the {page} path slot. POST methods send a RequestBody the caller must
- * build first; Retrofit rejects a null body with IllegalArgumentException, even though the type
- * allows null. A null query argument is left out of the URL. Each method suspends and returns the
+ * send their arguments as query parameters, with two exceptions. The two project lists put the
+ * page number (starting at 1) in the {page} path slot, and the GET methods below dictionary/ take
+ * an optional freshness that is sent as the Cache-Control header. POST methods send a RequestBody
+ * the caller must build first; Retrofit rejects a null body with IllegalArgumentException, even
+ * though the type allows null. A null query argument is left out of the URL, and a null freshness
+ * is left out of the headers. Each method suspends and returns the
  * server's ApiResponse wrapper, with pages inside PagerResponse or ApiPagerResponse. Many types
  * are nullable at several levels, so callers check each one.
  */
@@ -43,10 +45,12 @@
 
 import java.util.ArrayList
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -58,6 +62,29 @@
  * and resolve from the host root. These methods suspend and return the body type directly. So a
  * non-2xx reply throws retrofit2.HttpException, and a transport failure throws IOException, out of
  * the call instead of returning an ApiResponse. Callers must catch both.
+ *
+ * The GET methods below dictionary/ serve reference data that screens ask for repeatedly. Their
+ * freshness argument tells OkHttp how stale a stored reply may be and still answer the call, so a
+ * repeat can skip the network:
+ *
+ *     val freshness = CacheControl.Builder().maxStale(10, TimeUnit.MINUTES).build()
+ *     api.getQuestionsList(freshness)
+ *
+ * The ten minutes are added to the lifetime the reply's own headers give it. They are the whole
+ * window when those headers give none. A reply the server marks no-store is never kept, and one
+ * marked no-cache or must-revalidate is not reused because of maxStale.
+ *
+ * What to know before passing a value:
+ * - It saves a request only if the OkHttpClient behind Retrofit has a Cache. Without one, a
+ *   maxStale value changes nothing but the header sent.
+ * - Null, the default, sends no header and leaves reuse to the server's headers alone.
+ * - Replies are kept by HTTP status, not by the content of ApiResponse. A 200 reply whose wrapper
+ *   reports a failure is kept as well, so repeat such a call with CacheControl.FORCE_NETWORK.
+ *   That value also suits a manual refresh.
+ * - CacheControl.FORCE_CACHE with no usable reply stored yields status 504, and so an
+ *   HttpException.
+ * - Replies are found by URL, not by account. Pass no tolerance where the answer depends on who
+ *   is logged in, unless the cache is cleared when the account changes.
  */
 interface ApiService {
     /**
@@ -134,15 +161,27 @@
 
     /**
      * 运营广告
+     *
+     * 每个 advertCode 对应不同的 URL，因此各自单独缓存
+     * @param freshness 可接受的缓存新鲜度，null 表示不发送 Cache-Control 请求头
      */
     @GET("dictionary/advert")
-    suspend fun dictionaryAdvert(@Query("advertCode") advertCode: String?): ApiResponse<AdvertResponse>
+    suspend fun dictionaryAdvert(
+        @Query("advertCode") advertCode: String?,
+        @Header("Cache-Control") freshness: CacheControl? = null
+    ): ApiResponse<AdvertResponse>
 
     /**
      * 分类查询字典
+     *
+     * 每个 dicKey 对应不同的 URL，因此各自单独缓存
+     * @param freshness 可接受的缓存新鲜度，null 表示不发送 Cache-Control 请求头
      */
     @GET("dictionary/query/detail")
-    suspend fun dictionaryQueryDetail(@Query("dicKey") dicKey: String?): ApiResponse<MutableList<EvaluateTypeResponse>>
+    suspend fun dictionaryQueryDetail(
+        @Query("dicKey") dicKey: String?,
+        @Header("Cache-Control") freshness: CacheControl? = null
+    ): ApiResponse<MutableList<EvaluateTypeResponse>>
 
     /**
      * Query-User ID
@@ -158,9 +197,14 @@
 
     /**
      * 获取排盘信息
+     *
+     * 没有查询参数，所有调用共用同一条缓存
+     * @param freshness 可接受的缓存新鲜度，null 表示不发送 Cache-Control 请求头
      */
     @GET("dictionary/measure")
-    suspend fun getCalculateList(): ApiResponse<ArrayList<CalculateResponse>>
+    suspend fun getCalculateList(
+        @Header("Cache-Control") freshness: CacheControl? = null
+    ): ApiResponse<ArrayList<CalculateResponse>>
 
     /**
      * 老师获取核对答案
@@ -259,9 +303,14 @@
 
     /**
      * 问题列表
+     *
+     * 没有查询参数，所有调用共用同一条缓存
+     * @param freshness 可接受的缓存新鲜度，null 表示不发送 Cache-Control 请求头
      */
     @GET("dictionary/questions/list")
-    suspend fun getQuestionsList(): ApiResponse<ArrayList<QuestionsListResponse?>?>?
+    suspend fun getQuestionsList(
+        @Header("Cache-Control") freshness: CacheControl? = null
+    ): ApiResponse<ArrayList<QuestionsListResponse?>?>?
 
     /**
      * 老师印象点评
@@ -283,9 +332,14 @@
 
     /**
      * 讯息列表
+     *
+     * 没有查询参数，所有调用共用同一条缓存；若内容因账号而异，请勿放宽新鲜度
+     * @param freshness 可接受的缓存新鲜度，null 表示不发送 Cache-Control 请求头
      */
     @GET("dictionary/teacher/message")
-    suspend fun getTeacherMessage(): ApiResponse<ArrayList<TeacherMessageResponse?>?>?
+    suspend fun getTeacherMessage(
+        @Header("Cache-Control") freshness: CacheControl? = null
+    ): ApiResponse<ArrayList<TeacherMessageResponse?>?>?
 
     /**
      * 获取用聊SIG鉴权
